When one device account fails to load, every device account after it is silently missing from the list of accounts contacts can be synced into. Which accounts a user can pick then depends on the order the device reports them in. A single broken account should cost only itself: the rest should still be offered in the same order, and the log should say which account type failed.

The loop in buildAccountList walks accountArr, checks that each account's type is in syncAccountTypes, finds the authenticator of the same type and adds a new ContactAccount to arrayList. The only exception handler encloses the whole loop. If building one ContactAccount throws, control leaves the loop, the code logs "Problem loading accounts", and the method returns what it has collected. Nothing after the bad account is even looked at. The comment in the catch block says that earlier accounts stay, but it does not mention that later ones are lost.

The constructor takes the context and an authenticator description, so it probably reads a label or icon belonging to the package that registered the authenticator. That would be a realistic place to fail, for instance while that package is being updated, and such a failure says nothing about the other accounts. What exactly the constructor can throw still has to be checked, but the existing handler catches Exception, so I keep that breadth for the single account too.

Take three accounts, anna, ben and cora, whose types all qualify and have authenticators, where building ben throws. Today the loop contributes anna only, and cora is dropped although nothing is wrong with it. With the failure contained, the loop contributes anna and cora, in that order, and one warning names ben's account type. If instead ben's type merely has no registered authenticator, findAuthenticator returns null, and ben is skipped without a warning both before and after.

I could put a second try directly around the add call, but it would sit inside a try, a loop and two conditions, which is hard to read. Moving the authenticator lookup and the construction into a small private method that returns null when the account cannot be used keeps the loop flat and gives the handler an obvious scope of one account. The outer handler has to stay: fetching the authenticator types or the sync account types can also fail, and without those no account can be matched, so giving up there is right. The warning carries the account type and leaves out the account name, because a name is often an email address and the type is enough to find the faulty authenticator. The class comment on failures needs a sentence about this case as well.

A test should pin down the middle-failure case, checking both that the later account is present and that the order is kept. It should also cover a failure on the first account, where today the loop contributes nothing at all, and one on the last, where the returned list is the same as now. An account type without an authenticator should still be left out quietly. When every account loads, the result does not change.

@@ -4,7 +4,8 @@
  * whose type has a visible, upload-capable sync adapter for an allowed authority and a registered
  * authenticator of the same type. Lookups compare ContactAccount values with equals. Failures from
  * the account service are logged: getAccountArray yields an empty array, and buildAccountList
- * keeps whatever it had collected so far.
+ * keeps whatever it had collected so far. A device account that cannot be built is logged and left
+ * out on its own, and the accounts after it are still added.
  */
 package unnamed;
 import com.mitavik.mobile.bcr.log.Logger;
@@ -104,13 +105,12 @@
             AuthenticatorDescription[] authenticatorTypes = instance.getAuthenticatorTypes();
             Set<String> syncAccountTypes = getSyncAccountTypes();
             for (Account account : accountArr) {
-                // An account is kept only if its type has a qualifying sync adapter and an
-                // authenticator of that type is registered. That authenticator description is
-                // passed to the ContactAccount constructor.
+                // An account is kept only if its type has a qualifying sync adapter and
+                // loadDeviceAccount can build a ContactAccount for it.
                 if (syncAccountTypes.contains(account.type)) {
-                    AuthenticatorDescription findAuthenticator = findAuthenticator(account.type, authenticatorTypes);
-                    if (findAuthenticator != null) {
-                        arrayList.add(new ContactAccount(context, account.name, findAuthenticator));
+                    ContactAccount contactAccount = loadDeviceAccount(context, account, authenticatorTypes);
+                    if (contactAccount != null) {
+                        arrayList.add(contactAccount);
                     }
                 }
             }
@@ -119,6 +119,25 @@
             Logger.warning("AccountUtils", "Problem loading accounts", e);
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the ContactAccount for one device account from the registered authenticator of the
+     * same type. Returns null when no such authenticator exists or when building fails. A failure
+     * is caught here so that it does not keep the remaining accounts out of the list.
+     */
+    private static ContactAccount loadDeviceAccount(Context context, Account account, AuthenticatorDescription[] authenticatorTypes) {
+        AuthenticatorDescription authenticator = findAuthenticator(account.type, authenticatorTypes);
+        if (authenticator == null) {
+            return null;
+        }
+        try {
+            return new ContactAccount(context, account.name, authenticator);
+        } catch (Exception e) {
+            // The account name can be an email address, so only the type is logged.
+            Logger.warning("AccountUtils", "Problem loading account of type " + account.type, e);
+            return null;
+        }
     }
 
     /**
